The package detail screen can show the current price and the original price, but the model cannot say whether the package is actually reduced or by how much. Both prices arrive as text. Every screen that wants a "save X" hint or wants to hide the struck-through original price would have to parse them itself. The entity should report the reduction, or its absence, on its own.

Right now GoodsDetailEntity holds price and original_price as plain Strings with ordinary getters and setters, and nothing more. The detail activity copies each one straight into its own TextView. The model cannot say whether original_price is really higher than price. A package sold at full price therefore looks the same as a discounted one, unless the screen parses both strings and compares them itself. That comparison belongs to the package data, so it fits in the entity next to the two fields it reads.

I want one accessor that returns the reduction as display-ready text, and a boolean convenience built on it. The saved-amount method parses both strings with BigDecimal rather than double. Money values like "99.90" stay exact that way, and stripTrailingZeros plus toPlainString turns a result like 100.00 into "100" instead of "1E+2". When there is no real reduction, it returns null rather than "0" or a negative number. This covers a missing price, a blank price, text that is not a number, or an original price that is not strictly greater than the current one. A caller can then hide the hint with a single null check, and hasDiscount is just that null check. I considered comparing against should_payment, which is already numeric. But it is an int with no stated unit, while the two Strings are the prices the user actually sees, so the String pair is the right input. The parsing sits in one small private static helper so both prices go through the same trimming and error handling.

Edge cases follow from the helper. A null value returns null. A value that is empty after trimming returns null. Anything BigDecimal rejects, such as a price with a currency sign or a thousands separator, is caught as NumberFormatException and also gives null. If the server ever sends prices with a symbol, the method reports no discount rather than throwing. I think that is probably the safer failure for a display hint. The only other change is the java.math.BigDecimal import. No existing getter, setter or field changes. Gson-style deserialization works on fields, so it is unaffected by the extra methods. The activity and adapter keep getting exactly what they get today.

Two examples. With price "99.00" and original_price "199.00", the screen today just shows both strings, while getSavedAmount gives "100" and hasDiscount gives true. With price "199" and original_price "199", the screen today shows the same number twice, as if struck through. The new methods give null and false, so the screen can drop the original price.

A test should cover those two cases. It should also cover a decimal reduction such as "59.9" against "79.9" giving "20", a blank or null original_price giving null, a non-numeric value such as "abc" giving null without an exception, and an original price lower than the current one giving null.

@@ -6,6 +6,7 @@
  */
 package com.e.yxyt.ui.goods;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,6 +74,38 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Returns how much cheaper price is than original_price, as plain text without trailing zeros,
+     * or null when either price is missing or not a number, or when there is no reduction.
+     */
+    public String getSavedAmount() {
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(original_price);
+        if (current == null || original == null || original.compareTo(current) <= 0) {
+            return null;
+        }
+        return original.subtract(current).stripTrailingZeros().toPlainString();
+    }
+
+    public boolean hasDiscount() {
+        return getSavedAmount() != null;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDescribe() {
         return describe;
     }
